When deleting a delivery address, the confirmation only asks whether to delete "this address" and never says which one. Show the saved recipient name, phone and detailed address beneath the question, skipping any that are blank, so users can catch a wrong deletion.

The confirm dialog is built with the fixed title "确定要删除该地址吗？" and the two buttons "取消" and "删除". Nothing in that text depends on the address, so the question reads the same for every entry. Someone with several similar addresses gets no last chance to notice that the wrong one was opened, although the second button sends the delete request straight away with the entity's addid.

I want the title to carry the question on its first line and the saved name, mobile and detail on a second line. The values should come from userAddressEntity rather than from the form: the request is tied to the entity's addid, so the stored record is what disappears, whatever has been typed since and not saved. I keep the existing two-button builder, because it already accepts the title as a string and the button behaviour need not change. A separate message area would mean altering the shared dialog for the sake of one screen.

For an entity with name "Li", mobile "13800000000" and detail "Room 5", the title today is just the question; afterwards it is the question, a line break, and "Li  13800000000  Room 5". If mobile is null and the other two are as before, the second line becomes "Li  Room 5", with no stray "null" and no doubled gap. If all three are null or blank, or there is no entity at all, the title is exactly today's question with no trailing line break.

A test should pin down those three cases, plus one where the name is changed in the form without saving and the dialog still shows the stored name. The button labels, the cancelable setting and the id that is sent stay as they are. One thing still has to be checked on a device: that the dialog's title view wraps and shows a second line, since a long detail could otherwise be cut off.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Title of the delete dialog: the question, then the saved name, mobile and detail on a second
+     * line. Blank parts are skipped; if none is left, only the question is shown.
+     */
+    private fun getDeleteTitle(): String {
+        val question = "确定要删除该地址吗？"
+        // Read from the entity, not the form: unsaved typing does not change what gets deleted.
+        val address = listOf(userAddressEntity?.name, userAddressEntity?.mobile, userAddressEntity?.detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+        return if (address.isEmpty()) question else "$question\n$address"
+    }
+
+    /**
      * Builds a confirm dialog; the first button ("取消") does nothing, and only the second ("删除")
      * sends the delete request with the entity's addid as a string.
      */
@@ -138,7 +151,7 @@
             }
 
         })
-        val buildSingleTitleAndTwoButtonDialog = dialogBuilder.buildSingleTitleAndTwoButtonDialog(this, "确定要删除该地址吗？", "取消", "删除")
+        val buildSingleTitleAndTwoButtonDialog = dialogBuilder.buildSingleTitleAndTwoButtonDialog(this, getDeleteTitle(), "取消", "删除")
         buildSingleTitleAndTwoButtonDialog.setCancelable(true)
     }
 
